The banner tests can only load with bottom vertical alignment, so a mistake in how the vertical alignment string is handled could go unnoticed. Tests should be able to choose it, and the container should be checked in all four corners, with bottom remaining the default.

The load helper lets a test choose the size, showOnLoad, x, y and hAlign, but it passes the literal "bottom" to loadBanner as the vertical alignment. Every banner loaded through it is therefore bottom-aligned, unless the coordinates take over. An extension that ignored the vertical string and always used Gravity.BOTTOM would satisfy a check for Gravity.RIGHT or Gravity.BOTTOM just as well as a correct one.

I give load a vAlign parameter that defaults to "bottom" and comes last, so calls that do not mention it still send the same arguments. Calling host.call directly from a new test would also work, but it would repeat the unit id, the empty map and the argument order that the helper exists to hide. The header comment says that each test loads with bottom alignment, which stops being true, so it has to describe bottom as the default.

Today load(0, true, hAlign = "right") sends "right" and "bottom", for which the expected gravity is Gravity.RIGHT or Gravity.BOTTOM, and no alignment argument can turn that into a top placement. With the parameter, adding vAlign = "top" sends "right" and "top", and the expected gravity becomes Gravity.RIGHT or Gravity.TOP. The names "left" and "top" are probably what the extension accepts, by analogy with "right" and "bottom", but that still has to be checked against its alignment code.

The new test should leave x and y at their default of -1, so that coordinates play no part in the result. I order the corners so that each load expects a different gravity from the one before, which means a container that keeps its old layout params fails too. Since all four corners share one loop, the assertion message carries the two alignment strings to identify the failing pair. I leave "center" out, because the exact gravity constant it maps to needs checking first.

@@ -1,6 +1,6 @@
 /*
  * Checks banner loading through the AIR functions. Each test runs init with scale factor 2, loads
- * with a fixed unit id and bottom alignment, and inspects the FrameLayout that the extension puts
+ * with a fixed unit id, bottom-aligned by default, and inspects the FrameLayout that the extension puts
  * first in the AIR view. Events are read as the JSON levels recorded for Yandex.OnLoaded and
  * Yandex.OnLoadFailed.
  */
@@ -30,8 +30,9 @@
      */
     private fun init() = host.init(scaleFactor = 2.0)
 
-    private fun load(size: Int, showOnLoad: Boolean, x: Double = -1.0, y: Double = -1.0, hAlign: String = "center") =
-        host.call("loadBanner", "banner-unit", size, emptyMap<String, Any>(), x, y, hAlign, "bottom", showOnLoad)
+    private fun load(
+        size: Int, showOnLoad: Boolean, x: Double = -1.0, y: Double = -1.0, hAlign: String = "center", vAlign: String = "bottom"
+    ) = host.call("loadBanner", "banner-unit", size, emptyMap<String, Any>(), x, y, hAlign, vAlign, showOnLoad)
 
     private fun container() = host.airView.getChildAt(0) as FrameLayout
 
@@ -111,6 +112,21 @@
     }
 
     @Test
+    fun eachPairOfAlignmentStringsPutsTheContainerInItsCorner() {
+        // x and y stay at -1, and every load expects a gravity other than the one before it.
+        init()
+        listOf(
+            Triple("right", "top", Gravity.RIGHT or Gravity.TOP),
+            Triple("left", "bottom", Gravity.LEFT or Gravity.BOTTOM),
+            Triple("left", "top", Gravity.LEFT or Gravity.TOP),
+            Triple("right", "bottom", Gravity.RIGHT or Gravity.BOTTOM)
+        ).forEach { (hAlign, vAlign, gravity) ->
+            load(0, true, hAlign = hAlign, vAlign = vAlign)
+            assertEquals("$hAlign $vAlign", gravity, (container().layoutParams as FrameLayout.LayoutParams).gravity)
+        }
+    }
+
+    @Test
     fun destroyingTheActivityDestroysTheBannerView() {
         init()
         load(0, true)
